When the old mail portlets' settings are collected during a migration, trouble is hard to trace. The two "bad state" messages give only the element type and name a method that does not exist, so nobody can tell which portlet, parameter or role was lost, or from which web-app. A protocol found with no portletinstance objectid, or one that overwrites a different protocol for the same objectid, passes silently. Please make these messages identify the element and its web-app, and report both protocol cases on the error stream. Parameter values must stay out of the "bad state" messages. What is collected must not change.

Storing a child of a mail web-app can go wrong in two ways. Either there is no parent element to attach to, in which case the method prints a line and returns null, or something throws while the element is built and attached, in which case the stack trace is printed followed by another line. Both lines end with elementName and nothing more. A web-app can hold many parameters, so "elementName = parameter" does not tell an administrator which setting to check by hand afterwards.

Both lines also point at processStoreElements(), while the code that prints them is storeContainerChildWebApp. Someone searching for the method named in the output ends up nowhere. I correct that name together with the content. The opening words of each message stay, so the two cases can still be told apart, but anybody who matches the full old text will notice the difference.

The implicit page side has a quieter gap. The protocol is put into m_portletInstanceMap under the last objectid seen, and the comment there already admits that this id may be null and that a later value replaces an earlier one. Neither event leaves a trace. The migration task fetches this map from the handler, and the merge handler tracks portletinstance objectids of its own, so an entry under null probably never matches a real portlet instance. The result would be a wrong or missing mail setting with no hint as to why.

For the element messages I want one small private method that describes an element by the attribute that identifies it: objectid for portlet-app and portlet, name for parameter, actionset for role and role-block, subjectid for mapping. It then adds the uid of the containing web-app. The alternative is to lift the key variable out of the try block and print that, but the no-parent case returns before any key is read, so it would gain nothing. Printing every attribute would be simpler still, but a parameter may carry a value attribute, and that can be a credential. Only the identifying attribute goes out, and the method's comment says why.

Take a parameter named mailboxAlias in a web-app with uid mail.1, where attaching it throws. Today the line after the trace is "bad state in SAXHandlerPIMStore::processStoreElements() elementName = parameter". With the change it reads "bad state in SAXHandlerPIMStore::storeContainerChildWebApp() elementName = parameter, name = mailboxAlias, web-app uid = mail.1". For the map, suppose objectid P1 first gets imap and then pop3. Today the map ends with pop3 and nothing is printed. Afterwards it still ends with pop3, and one line gives P1, the old value and the new one.

The describing method runs inside a catch block, so it must not throw on the very input that caused the trouble. It therefore tolerates missing attributes and a missing container, leaving out the part it cannot fill. If the identifying attribute itself is absent, the text shows null for it, which is useful because a missing key may well be the cause. An access-control element has no such attribute, so it is described by its element name and web-app alone.

On the map I report a replacement only when the trimmed values differ. The same protocol repeated for one objectid loses nothing and would only add noise. With a null objectid I print the protocol each time and skip the comparison, since that line already says what is wrong. In every case the put still happens with the same key and the same trimmed value. I keep to System.err, because the neighbouring messages use it and a second reporting channel here would split the output.

A test should capture the error stream and check the map alongside it: imap then pop3 for one objectid gives one line and leaves pop3, imap twice gives no line, and a protocol with no objectid gives a line and is still stored under null. For the no-parent case it should check that the parameter name appears, that the content of its value attribute does not, and that the method still returns null.

@@ -227,7 +227,7 @@
 		parent = (XmlElement) m_stackElement.peek();
 		
 	if (parent == null) {
-		System.err.println("bad state - no parent in SAXHandlerPIMStore::processStoreElements() elementName = " + elementName);
+		System.err.println("bad state - no parent in SAXHandlerPIMStore::storeContainerChildWebApp() " + describeStoredElement(elementName, attrs));
 		return null;
 	}	
 		
@@ -262,10 +262,35 @@
 	}
 	catch (Exception e) {
 		e.printStackTrace();
-		System.err.println("bad state in SAXHandlerPIMStore::processStoreElements() elementName = " + elementName);
+		System.err.println("bad state in SAXHandlerPIMStore::storeContainerChildWebApp() " + describeStoredElement(elementName, attrs));
 	}
 
 	return element;
+}
+
+//
+// describe an element for a message by its identifying attribute and its web-app
+// the value attribute is left out on purpose, since it may hold a credential
+//
+private String describeStoredElement(String elementName, Attributes attrs) {
+	String attrName = null;
+	
+	if (elementName.equalsIgnoreCase(ELEMENT_portlet_app) || elementName.equalsIgnoreCase(ELEMENT_portlet))
+		attrName = ATTR_objectid;
+	else if (elementName.equalsIgnoreCase(ELEMENT_parameter))
+		attrName = ATTR_name;
+	else if (elementName.equalsIgnoreCase(ELEMENT_role) || elementName.equalsIgnoreCase(ELEMENT_role_block))
+		attrName = ATTR_actionset;
+	else if (elementName.equalsIgnoreCase(ELEMENT_mapping))
+		attrName = ATTR_subjectid;
+	
+	// this is called while handling an error, so leave out whatever is missing
+	String text = "elementName = " + elementName;
+	if (attrName != null && attrs != null)
+		text += ", " + attrName + " = " + attrs.getValue(attrName);
+	if (m_containerElement != null)
+		text += ", " + m_containerElement.getName() + " " + ATTR_uid + " = " + m_containerElement.getAttribute(ATTR_uid);
+	return text;
 }
 
 protected XmlElement storeContainerChild(String elementName, Attributes attrs) {
@@ -296,8 +321,15 @@
 	if (m_portletInstanceMap == null)
 		m_portletInstanceMap = new HashMap();
 	// The key is the last portletinstance objectid seen, which may be null. A later protocol value
-	// for the same id replaces the earlier one.
-	m_portletInstanceMap.put(m_portletInstanceObjectID, currentValue.toString().trim());
+	// for the same id replaces the earlier one. A null id and a changed value are both reported.
+	String protocol = currentValue.toString().trim();
+	String previous = (String) m_portletInstanceMap.get(m_portletInstanceObjectID);
+	if (m_portletInstanceObjectID == null)
+		System.err.println("no portletinstance objectid in SAXHandlerPIMStore::setNodeValueImplicitPage() protocol = " + protocol);
+	else if (previous != null && !previous.equals(protocol))
+		System.err.println("protocol replaced in SAXHandlerPIMStore::setNodeValueImplicitPage() objectid = " + m_portletInstanceObjectID
+			+ ", old = " + previous + ", new = " + protocol);
+	m_portletInstanceMap.put(m_portletInstanceObjectID, protocol);
 	return currentValue;
 }
 protected StringBuffer setNodeValue(String elementName, StringBuffer currentValue) {
